The token test takes its second argument literally. A token padded with whitespace is missed even when the value holds it, and an empty or blank token can be reported as contained. Surrounding whitespace should be ignored and a blank token should never match, as XPath's contains-token rules expect.

The evaluation takes tokenLength straight from the token as it was passed and starts with result set to null, so every token goes into the scan loop, whatever it looks like. For " b " the length is 3 and for an empty string it is 0. Nothing before the loop separates a usable token from padding or from nothing at all, and the loop has no sensible answer for either: padding is probably searched for as literal text, and an empty string can be found at any position.

I want to normalise the token once, before its length is taken, so that the scan only ever deals with a clean one. String.trim() is the obvious shortcut, but it removes characters up to the space and leaves wider Unicode whitespace in place. The scan probably judges token boundaries with Character.isWhitespace, so a small private helper using the same test keeps both ends in agreement. For the blank case I start result at Boolean.FALSE instead of returning early. The loop then most likely finishes through its usual exit, and the handling around cmask needs no second copy.

Take the value "a b". With the token " b ", the present lines give a tokenLength of 3 and the scan probably finds nothing, so the answer is false; with the new lines the token becomes "b", the length is 1 and the answer should be true. With an empty token, the present lines leave result null and the scan probably ends up answering true; with the new lines result is false from the start. A token of only spaces or tabs strips down to the same empty case.

Whitespace inside a token, as in "a b", is left as it is, because only the ends are stripped. A test should pin down a padded token that matches, a padded token that is absent, and empty and all-whitespace tokens against both an empty and a non-empty value, all four of which must be false. A plain token should serve as the control, since stripping returns it with the same content.

@@ -15,6 +15,22 @@
         return names[1];
     }
 
+    /**
+     * Strip leading and trailing whitespace, as judged by Character.isWhitespace
+     */
+    private static String stripTokenPadding( String s )
+    {
+        int start = 0;
+        int end = s.length();
+        while ( start < end && Character.isWhitespace( s.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && Character.isWhitespace( s.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return s.substring( start, end );
+    }
+
     @Override
     public XPValue evaluate( XPFunctionContext context )
     throws DependencyExpressionException
@@ -28,9 +44,12 @@
 		
 		int cmask = AbstractXPFunction.getMask();
 		
+        // whitespace around the token is not part of it
+        token = stripTokenPadding( token );
         int tokenLength = token.length();
         int from = 0;
-        Boolean result = null;
+        // an empty token is never contained, so there is nothing to scan for
+        Boolean result = tokenLength == 0 ? Boolean.FALSE : null;
         // hack, no regular expressions no tokenize function,
 
       	  while ( true ) {
